In coloring mode, pinch zoom is hard to use. The picture flickers between sizes while two fingers spread, every new pinch throws away the zoom already reached, and the spot under the fingers slides away because the view always grows from its centre. Small regions need a steady zoom to hit. Zoom should follow the fingers smoothly, carry over from one pinch to the next, stay on the spot being pinched, and pan when both fingers move. The ceiling stays at 5×. The view should no longer shrink below normal size or leave gaps at its edges, even after a resize.

The pinch code in coloring mode is short. When another finger lands it stores `pointerDistance(event)` in `startDistance`, and on each move with two fingers down it sets `scale` to the current distance divided by that start, caps it at 5, and passes it to `setScaleX` and `setScaleY`. Read as plain arithmetic that looks fine, but three separate faults come out of it.

The first is the flicker. Touch coordinates arrive in the view's own coordinate space, so once the view is scaled, the parent has already divided the pointer positions by that scale before `onTouchEvent` sees them. The distance being measured therefore depends on the value the previous move set, and the code feeds its own output back into its input.

Numbers make this plain. Two fingers land 200 pixels apart on an unscaled view and spread to 400, so the first move gives 400 / 200 and the view goes to 2. The next move finds them 402 apart on screen, but in local coordinates that is 201, so `scale` becomes 1.005 and the view drops back almost to normal size. The move after that, at about 404 on screen, reads roughly 402 and goes to 2.01. The picture alternates between the two sizes for as long as the fingers move.

The second fault is that `scale` is only ever the ratio for the current gesture. Suppose a view has been left at 2 and two fingers land 300 screen pixels apart. The stored start is 150 local pixels, and the first move with the same spread yields 150 / 150, which is 1. The zoom the user had reached is gone before they have done anything.

The third is the pivot. Scaling a view without touching its pivot grows it around its centre. On a view 1000 wide, a spot at x 250 pinched to 2 ends up at 500 + 2 × (250 − 500), which is 0, the left edge. The user aims at a small region and it walks away from the fingers, and nothing here lets them bring it back.

I want to keep zooming through the view's own properties rather than folding a second transform into `drawMatrix`. The drawing matrix carries the camera for the picture, and `ChapterPaintingTest` maps points through it, so I prefer not to give it a second meaning. Anything that renders the view into a bitmap would probably also start getting a cropped picture if the zoom lived in the drawing. The price is that magnified pixels stay as soft as they are today, which I accept for this step.

For the feedback, the fix is to measure in a frame that does not move. The local distance multiplied by the scale currently applied is the distance on screen, so both the start and the current value can be taken that way. In the example the start is 200, the first move gives 400 and a scale of 2, and the next gives 201 × 2 = 402 and a scale of 2.01. For continuity, a pinch also remembers the scale it began at and multiplies the ratio onto that, so the second pinch that starts at 2 stays at 2 until the fingers actually change their spread.

This relies on `scale` always being what the view really has. The field starts at 0 today, which would make the first measured distance 0, so it has to start at 1. After that the pinch code is the place that writes it, immediately before passing it on to the view, and both uses read it before that write happens.

To keep the spot under the fingers, I record the midpoint in view coordinates when the pinch begins, and on each move I map the current midpoint through `getMatrix()` into the untransformed frame. The translation that puts the recorded point back under the midpoint is the midpoint minus the pivot, minus the recorded offset from the pivot times the scale. With pivot 500, a recorded x of 250 and a scale of 2 this is −250 + 500 = 250, and the spot lands at 250 again. Panning needs nothing extra, since moving both fingers moves the midpoint. The mapping must happen before the new scale is set, because the event was transformed with the old one.

Free translation would let the picture be dragged off, so it needs limits. The scaled view covers its layout box as long as the translation lies between −(width − pivot) × (scale − 1) and pivot × (scale − 1), and likewise vertically. At 1000 wide and scale 2 that is ±500, and at scale 1 it is exactly zero, so pinching all the way in always returns the view to its place. That is also why I want a floor of 1. Today a shrunken view recovers on the next pinch because the zoom restarts, but once the scale carries over, repeated pinching in would take it down to nothing.

Those limits depend on the view's size. If a view at scale 2 with a translation of 500 is resized from 1000 to 600 wide, the limit becomes 300 and a gap would open at the left. So `onSizeChanged` has to apply the limits again, but only when the view is zoomed in. A view nobody has pinched should not have its translation touched, since its host may be positioning it.

Extra fingers need a look too. `pointerDistance` returns 0 unless exactly two pointers are down, so a third finger sets `startDistance` to 0, and today the pinch stays dead after that finger lifts because the move branch demands a positive start. I would let a two-finger move with no valid start begin a fresh pinch from where the fingers are. The same guard means the division never has a zero denominator. Two fingers at the same point on a later move simply give 0, which the floor turns into 1.

Taps should keep landing on the right region without any change to hit testing. The coordinates a tap brings are local, so the view's scale and translation are already undone before the event arrives. `multiTouch` is still set whenever a further finger goes down, so a pinch is not newly mistaken for a tap. `PaintingFillActivity` only hands over a color and the strokes, and neither call is affected.

A test should send events through the parent, not straight to the view, because the feedback only appears when the parent transforms them. It should pin down a steady spread giving scales that never go backwards, a second pinch starting at 2 that leaves 2 in place, the pinched point staying under the midpoint away from the edges, the limits of 1 and 5, a translation of zero at scale 1, a two-finger drag at constant spread that only pans, and a third finger coming and going. A resize while zoomed deserves its own case, with the 1000 to 600 numbers above.

@@ -5,7 +5,7 @@
  * and onDraw removes every sample point a stroke passes near; lifting the finger with no samples
  * left moves on to the next path, and after the last one the whole picture is zoomed back into
  * view. After setStartFill, taps toggle fill colors on the stroke-path regions or on the
- * background outside them, and two fingers scale the view. The constructor must run before
+ * background outside them, and two fingers zoom and pan the view. The constructor must run before
  * setSvgPath, and setSvgPath before nextPath or setStartFill, because each step reads state the
  * one before it created.
  */
@@ -137,8 +137,25 @@
     public HashMap<Integer, Integer> fillColors = new HashMap<>();
     public HashMap<Integer, Boolean> filledState = new HashMap<>();
 
-    public float scale;
+    public static final float MIN_PINCH_SCALE = 1f;
+    public static final float MAX_PINCH_SCALE = 5f;
+
+    /**
+     * The scale pinching has given the view itself; it carries over from one pinch to the next.
+     */
+    public float scale = 1f;
+    /**
+     * On-screen finger distance and view scale at the start of the pinch. startDistance is 0 when
+     * there is no valid start to compare with.
+     */
     public float startDistance;
+    public float startScale = 1f;
+    /**
+     * pinchAnchor is the point of the view, in its own coordinates, that was between the fingers
+     * when the pinch began; pinchFocus is a reused buffer for where the fingers' midpoint is now.
+     */
+    public final float[] pinchAnchor = new float[]{0, 0};
+    public final float[] pinchFocus = new float[]{0, 0};
     public RectF svgBounds;
 
     public interface Callbacks {
@@ -414,6 +431,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The pan limits depend on the view size, so a zoomed view is moved back inside them.
+        if (scale > MIN_PINCH_SCALE) {
+            panWithinBounds(getTranslationX(), getTranslationY());
+        }
     }
 
     /**
@@ -589,6 +611,57 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Remembers where a pinch starts. Event coordinates are already divided by the view's scale,
+     * so the distance is multiplied by it to get the distance on screen.
+     */
+    public final void beginPinch(MotionEvent event) {
+        startDistance = pointerDistance(event) * scale;
+        startScale = scale;
+
+        if (startDistance > 0f) {
+            pinchAnchor[0] = (event.getX(0) + event.getX(1)) / 2f;
+            pinchAnchor[1] = (event.getY(0) + event.getY(1)) / 2f;
+        }
+    }
+
+    /**
+     * Scales the view by the change in finger distance since beginPinch, then moves it so that
+     * pinchAnchor lies between the fingers again. Needs two pointers and a startDistance above 0.
+     */
+    public final void updatePinch(MotionEvent event) {
+        float distance = pointerDistance(event) * scale;
+
+        // Mapped before the scale changes, because the event was transformed with the old one.
+        pinchFocus[0] = (event.getX(0) + event.getX(1)) / 2f;
+        pinchFocus[1] = (event.getY(0) + event.getY(1)) / 2f;
+        getMatrix().mapPoints(pinchFocus);
+
+        scale = clamp(startScale * distance / startDistance, MIN_PINCH_SCALE, MAX_PINCH_SCALE);
+        setScaleX(scale);
+        setScaleY(scale);
+
+        panWithinBounds(
+                pinchFocus[0] - getPivotX() - (pinchAnchor[0] - getPivotX()) * scale,
+                pinchFocus[1] - getPivotY() - (pinchAnchor[1] - getPivotY()) * scale
+        );
+    }
+
+    /**
+     * Translates the view, limited so that the scaled view always covers its layout box. For
+     * example, a 1000 wide view at scale 2 can move 500 to either side; at scale 1 it cannot move.
+     */
+    public final void panWithinBounds(float x, float y) {
+        float extra = scale - 1f;
+
+        setTranslationX(clamp(x, -(getWidth() - getPivotX()) * extra, getPivotX() * extra));
+        setTranslationY(clamp(y, -(getHeight() - getPivotY()) * extra, getPivotY() * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchPoint[0] = event.getX();
@@ -615,7 +688,7 @@
                 multiTouch = true;
 
                 if (startFill) {
-                    startDistance = pointerDistance(event);
+                    beginPinch(event);
                 }
 
                 return true;
@@ -628,15 +701,15 @@
                     postInvalidateDelayed(40);
                 }
 
-                if (startFill && event.getPointerCount() == 2 && startDistance > 0f) {
-                    // Pinch scale is the ratio of finger distance to the starting distance, capped
-                    // at 5, and is applied to the view's own scale rather than to drawMatrix.
-                    scale = pointerDistance(event) / startDistance;
-                    if (scale > 5f) {
-                        scale = 5f;
+                if (startFill && event.getPointerCount() == 2) {
+                    // The pinch changes the view's own scale and translation, not drawMatrix.
+                    // Without a valid start, as after a third finger has come and gone, the two
+                    // fingers begin a new pinch from where they are.
+                    if (startDistance > 0f) {
+                        updatePinch(event);
+                    } else {
+                        beginPinch(event);
                     }
-                    setScaleX(scale);
-                    setScaleY(scale);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
